The slide-in countdown banner on the splash template runs on its own one-second timer and ignores the ad's pause state. When the template is paused, the interaction controller and end card stop, but the banner's timeline keeps counting. It can slide in or out while the ad is paused, and it drifts out of step with everything else.

There is also no way to resume the template as a whole. After release, an already-queued or running slide can still move the banner and re-lay out the container.

Paused time should not advance the banner, and there should be a matching resume. Release should leave nothing animating.

Today `startCountdown` schedules a fixed-rate task every 1000 ms. Each tick compares `elapsedSeconds` against `displayCallback.startTime` and `displayCallback.endTime`, posts a slide animation onto the countdown view's native view, and then unconditionally does `elapsedSeconds += 1`. Nothing in the tick looks at whether the ad is playing.

`pauseAll` only calls `setPlaying(false)` on `interactionController` and `endCardHelper`. So the banner is the one moving part of the template that keeps its own clock through a pause. There is also no counterpart that turns those two back on.

Take a banner configured with startTime 3 and endTime 8, and suppose the ad is paused from about 2.5 s to 7.5 s after `showAd`. With the present lines, the first tick runs at 0 s with `elapsedSeconds` 0. The banner slides in on the tick at 3 s, while the ad is paused, and slides out at 8 s, right after resume. The user effectively never sees it.

I want seconds spent paused to not count. In that example, the ticks at 3 through 7 s should do nothing. The tick at 8 s should see `elapsedSeconds` 3 and slide the banner in, and it should leave at 13 s. The banner then shows for the same five running seconds as an unpaused ad gets.

I keep the executor running through a pause rather than shutting it down and rescheduling. `stopCountdown` already resets `elapsedSeconds` to 0 and `countdownDone` to false. Reusing it for a pause would restart the timeline from zero, and I would need to carry the elapsed count around separately.

A volatile `countdownPaused` flag is simpler. The tick returns early, before the increment, when the flag is set. The flag is written from the main thread by `pauseAll` and read on the scheduler thread, so it needs to be volatile. `elapsedSeconds` is only touched by the tick itself and by the start and stop paths, as it already is.

Resuming gets a public `resumeAll`. Callers have to call it by name. It mirrors `pauseAll`: it clears the flag and calls `setPlaying(true)` on `interactionController` and `endCardHelper` when they exist. I deliberately do not make it depend on `autoPlay`. It is an explicit request to play, whereas `showAd` consults `autoPlay` only for the initial state.

`startCountdown` resets the flag along with `elapsedSeconds`. A fresh `showAd` therefore starts unpaused, just as it re-creates `interactionController` with `setPlaying(autoPlay)`.

The granularity stays one tick. After resume the next counted second arrives on the next scheduled tick, up to a second later. For a banner that moves on whole seconds that is acceptable.

A slide that is already animating when `pauseAll` runs still finishes its 1200 ms. Pausing an animator needs a newer API level than I want to assume here. The goal is that no new slide begins while paused, and the flag achieves that.

Release has a related gap. `release` shuts down `countdownExecutor` by copying the body of `stopCountdown`. It does nothing about work already handed to the view: a runnable posted by the last tick still runs later and starts an animator. A hide animator that is mid-flight keeps calling `setComLayoutParams` and `attachViews` on the container after the template is gone.

To fix that, I keep a reference to the current slide in `countdownAnimator`, assigned just before each `start()`. The hide animator's `onAnimationEnd` clears the reference. `release` cancels whatever is stored and then simply calls `stopCountdown()` instead of duplicating it.

Both posted runnables also bail out at the top when `countdownExecutor` is null. That is exactly the state `release` and `stopCountdown` leave behind, so a slide queued just before release never starts.

Cancelling the hide animator fires its `onAnimationEnd`. That hides the view and calls `stopCountdown` before `release` itself does. The later call from `release` is harmless because the executor is already null by then and the method does nothing. Cancelling a show animator that has already ended is a no-op.

While I am in both update listeners, I fold their shared body into a small `applyCountdownMargin` helper, plus an `animatedInt` helper that reads the animated value. The helper fetches the layout params, writes the top margin, and re-attaches the container views. The show listener used to dereference `getComLayoutParams()` without a check, while the hide listener checked for null. Both now go through the checked path, so the show slide stops updating instead of throwing if the params disappear. The margins computed are unchanged: `startMargin + value` on the way in, `-value` on the way out.

A test should drive the tick with a stubbed `AdLimit` and check several things. With no pause, the show fires at `elapsedSeconds` equal to `startTime` as before. With a pause spanning several ticks, the show fires later by exactly the number of paused ticks. After `release`, a posted slide does nothing and `getContainerView` receives no further `attachViews` calls. Calling `resumeAll` without a prior pause should only set both helpers to playing.

@@ -67,6 +67,8 @@
    private NativeText titleText;
    private NativeImage coverImage;
    private ScheduledExecutorService countdownExecutor;
+   private ValueAnimator countdownAnimator;
+   private volatile boolean countdownPaused;
    private int elapsedSeconds;
    private boolean countdownDone;
    private boolean autoPlay;
@@ -89,9 +91,11 @@
    }
 
    // Ticks once per second; shows the countdown view at one second and slides it away again at another.
+   // Seconds that pass while the ad is paused are not counted.
    private void startCountdown(AdConfig adConfig, boolean fromStart) {
       this.elapsedSeconds = 0;
       this.countdownDone = false;
+      this.countdownPaused = false;
       if (this.countdownExecutor == null) {
          if (this.countdownView != null && this.countdownView.getNativeView() != null) {
             (this.countdownExecutor = Executors.newScheduledThreadPool(1)).scheduleAtFixedRate(new SafeRunnable() {
@@ -100,10 +104,16 @@
                   if (displayCallback == null) {
                      return;
                   }
+                  if (countdownPaused) {
+                     return;
+                  }
                   if (countdownExecutor != null && elapsedSeconds == displayCallback.startTime) {
                      countdownView.getNativeView().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                           if (countdownExecutor == null) {
+                              return;
+                           }
                            if (countdownView.getParent() == null) {
                               return;
                            }
@@ -119,18 +129,11 @@
                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                               @Override
                               public void onAnimationUpdate(ValueAnimator animation) {
-                                 int value = animation.getAnimatedValue() instanceof Integer
-                                       ? ((Integer) animation.getAnimatedValue()).intValue() : 0;
-                                 Layout.Params updated = countdownView.getComLayoutParams();
-                                 updated.mLayoutMarginTop = (int) startMargin + value;
-                                 countdownView.setComLayoutParams(updated);
-                                 View view = adModel.getContainerView();
-                                 if (view instanceof IContainer) {
-                                    ((IContainer) view).attachViews();
-                                 }
+                                 applyCountdownMargin((int) startMargin + animatedInt(animation));
                               }
                            });
                            animator.setDuration(1200L);
+                           countdownAnimator = animator;
                            animator.start();
                            countdownDone = true;
                         }
@@ -139,22 +142,14 @@
                      countdownView.getNativeView().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                           if (countdownExecutor == null) {
+                              return;
+                           }
                            ValueAnimator animator = ValueAnimator.ofInt(0, countdownView.getComMeasuredHeight());
                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                               @Override
                               public void onAnimationUpdate(ValueAnimator animation) {
-                                 int value = animation.getAnimatedValue() instanceof Integer
-                                       ? ((Integer) animation.getAnimatedValue()).intValue() : 0;
-                                 Layout.Params params = countdownView.getComLayoutParams();
-                                 if (params == null) {
-                                    return;
-                                 }
-                                 params.mLayoutMarginTop = -value;
-                                 countdownView.setComLayoutParams(params);
-                                 View view = adModel.getContainerView();
-                                 if (view instanceof IContainer) {
-                                    ((IContainer) view).attachViews();
-                                 }
+                                 applyCountdownMargin(-animatedInt(animation));
                               }
                            });
                            animator.addListener(new Animator.AnimatorListener() {
@@ -163,6 +158,7 @@
 
                               @Override
                               public void onAnimationEnd(@NonNull Animator animation) {
+                                 countdownAnimator = null;
                                  if (countdownView != null) {
                                     countdownView.setVisibility(2);
                                  }
@@ -176,6 +172,7 @@
                               public void onAnimationStart(@NonNull Animator animation) {}
                            });
                            animator.setDuration(1200L);
+                           countdownAnimator = animator;
                            animator.start();
                         }
                      });
@@ -185,6 +182,24 @@
             }, 0L, 1000L, TimeUnit.MILLISECONDS);
          }
       }
+   }
+
+   private void applyCountdownMargin(int marginTop) {
+      Layout.Params params = this.countdownView.getComLayoutParams();
+      if (params == null) {
+         return;
+      }
+      params.mLayoutMarginTop = marginTop;
+      this.countdownView.setComLayoutParams(params);
+      View view = this.adModel.getContainerView();
+      if (view instanceof IContainer) {
+         ((IContainer) view).attachViews();
+      }
+   }
+
+   private static int animatedInt(ValueAnimator animation) {
+      Object value = animation.getAnimatedValue();
+      return value instanceof Integer ? ((Integer) value).intValue() : 0;
    }
 
    private void stopCountdown() {
@@ -478,12 +493,25 @@
    }
 
    public void pauseAll() {
+      this.countdownPaused = true;
       if (this.interactionController != null) {
          this.interactionController.setPlaying(false);
       }
 
       if (this.endCardHelper != null) {
          this.endCardHelper.setPlaying(false);
+      }
+
+   }
+
+   public void resumeAll() {
+      this.countdownPaused = false;
+      if (this.interactionController != null) {
+         this.interactionController.setPlaying(true);
+      }
+
+      if (this.endCardHelper != null) {
+         this.endCardHelper.setPlaying(true);
       }
 
    }
@@ -662,12 +690,13 @@
          this.playerView.destroy();
       }
 
-      if (this.countdownExecutor != null) {
-         this.countdownExecutor.shutdownNow();
-         this.countdownDone = false;
-         this.elapsedSeconds = 0;
-         this.countdownExecutor = null;
-      }
+      ValueAnimator animator = this.countdownAnimator;
+      this.countdownAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      this.stopCountdown();
 
    }
 }
